The big friends centre test says that a failed pull to refresh keeps the list, yet afterwards it only counts the items. Six items that have lost their names, changed order or stopped reacting to taps would still pass. Please make the test prove what it claims: after the failed refresh, the rows on screen should name the same schools in the same order, and the first school's name, phone and map link should behave exactly as before. This matters because a user whose refresh fails still relies on the old list. No existing check may be lost.

The test waits until the adapter holds six items and at least two rows are laid out, then checks the first school through the row at child index 1: its name, the dial intent behind its phone, and the map page's URL and title. After that it makes a refresh of school/list fail and asserts that the adapter still counts six. That count is the only thing it says about the list once the refresh has failed.

A count is a weak witness for "the list is kept". The adapter can report six while the rows are bound to empty data, while they are reordered, or while their tap handlers no longer lead anywhere. All the detailed checks on the first school run before the failure, so none of them can notice damage that the failure causes. The cause is purely one of order: the strong checks come first and the weak one comes last.

The obvious remedy is to run the same checks on the first school again after the failed refresh. Copying the block would work, but two copies of the expected name, phone number and map address would soon drift apart. I prefer to move the block into a private method that takes the list and to call it on both sides of the refresh. The expected values then stand once, and both passes are held to the same standard by construction.

The method has to fetch the row from the list each time instead of receiving a row found earlier. A RecyclerView may rebind or replace its child views, and a view held from before the refresh could go on answering taps after it has left the screen. Taking child index 1 afresh on each call means the second pass tests what the user would actually touch at that moment.

The first school alone says nothing about its neighbours, so I also want the names of all laid-out rows compared before and after. I read them from the name view of each child and skip children that have none, because the first school sits at index 1 and the child before it is probably some other kind of row. I compare what is shown against itself and do not write out expected names for the other schools, since the question here is whether the failure changes anything. Off-screen rows are not covered by this; for them the adapter count of six remains the check.

Take two made-up outcomes. Suppose the rows read A and B before the failure and are blank afterwards, with six items still in the adapter. Today the last assertion compares 6 with 6 and the test passes. With the change, a list of A and B is compared with a list of two empty strings, and the test fails. Suppose instead that the names survive but the map link goes dead: the count and the names both match, and it is the second pass over the first school that fails. For an undamaged list every comparison holds, as it does now.

Repeating the phone check brings one trap. If the popup from the first pass were still open, the second pass could pick it up, confirm it and get a correct dial intent even though the second tap did nothing. Whether the app closes the popup on confirmation is something I would have to check, and I don't want to assert it here as a new requirement. So the test closes the popup itself once the dial intent has been verified. Dismissing a PopupWindow that is already closed does no harm, so this is safe either way.

The intents need no such care. The dial intent is taken off the queue when it is read, and the helper that fetches the map intent probably consumes it in the same way, so the second pass should start with nothing left over. The order inside the first school's checks stays phone, then map, and the refresh still comes after the first full pass, so what the test does up to that point is unchanged apart from closing the popup.

What else has to move is small. The opening comment should say what "kept" now means, and the name comparison needs ArrayList and List imported. I keep the six-item assertion directly after the failed refresh, because a wrong count is the clearest first message when the list is emptied. A separate test method would repeat the sign-in and navigation for no gain, so everything stays within the one journey.

@@ -2,7 +2,7 @@
  * Follows the service tab to the centre list. It opens the centre from the intent the tab started
  * and waits for six schools. On the first school it checks the phone popup and the dial intent,
  * then the map page's URL and title. Finally, it makes a pull to refresh fail and checks that the
- * list is kept.
+ * list is kept: the rows name the same schools and the first school passes the same checks again.
  */
 package com.elrerel.app.student.fragment;
 
@@ -24,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,22 @@
         // Six schools must be loaded and at least two rows laid out, since the row at child index
         // 1 is used as the first school.
         waitFor(() -> list.getAdapter().getItemCount() == 6 && list.getChildCount() > 1);
+        checkFirstSchool(list);
+        List<String> shown = shownSchools(list);
+
+        // a failed pull to refresh stops the spinner and keeps the list
+        failedRefreshStops(centre.findViewById(R.id.swipe_load_layout), "school/list");
+        // The failed refresh leaves all six schools in place.
+        assertEquals(6, list.getAdapter().getItemCount());
+        // The rows on screen still name the same schools in the same order.
+        assertEquals(shown, shownSchools(list));
+        // The first school can still be called and found on the map.
+        checkFirstSchool(list);
+    }
+
+    // Checks the first school's name, its phone popup and dial intent, and its map page. The row is
+    // looked up on every call, since the list may replace its views.
+    private void checkFirstSchool(RecyclerView list) {
         View first = list.getChildAt(1);
         assertEquals("人民路校区", ((TextView) first.findViewById(R.id.name)).getText().toString());
 
@@ -58,6 +77,8 @@
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:0571-88000001"), dial.getData());
+        // Close the popup, so that a later call of this check cannot mistake it for its own.
+        dialog.dismiss();
 
         first.findViewById(R.id.map_link).performClick();
         Intent map = nextScreen();
@@ -65,10 +86,17 @@
         // The map page gets the school id as a query and the school name as its title.
         assertTrue(map.getStringExtra("dataValueA").endsWith("/static/map.html?school=1"));
         assertEquals("人民路校区", map.getStringExtra("dataValueB"));
+    }
 
-        // a failed pull to refresh stops the spinner and keeps the list
-        failedRefreshStops(centre.findViewById(R.id.swipe_load_layout), "school/list");
-        // The failed refresh leaves all six schools in place.
-        assertEquals(6, list.getAdapter().getItemCount());
+    // The names in the rows that are laid out, from top to bottom; rows without a name are skipped.
+    private List<String> shownSchools(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.name);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
     }
 }
